Every TTS callback in RGJMessageComponent posts a LiteWorker task, even when that task can do nothing: a start with null or blank text, or an end when no message tagged "tts_text" was shown. Voice prompts recur throughout navigation, so this is steady waste on a hot path. Callbacks without work should queue nothing. Non-blank text must still reach RGVirtualHumanService, and "tts_text" messages must still go away at the end of speech, even for very short prompts. It is acceptable that such a message, requested separately after the end callback, stays until the next removal.

The two TTS callbacks are the part of this component that runs most often, because each spoken prompt probably produces one start and one end. Today both of them allocate a WorkerTask and hand it to LiteWorker.post before anything has been decided. The decision whether there is work is either made inside the task or not made at all.

For the start callback, the check sits in sendToVirtualHuman, which returns at once when the message is null or blank. By then the task has been created, queued and scheduled. For the end callback there is no check: the task always calls messageHandler.removeByTag("tts_text"), whether or not such a message was ever handed to messageHandler.

The start side is simple. I read model.getText() once in onTtsStart, return if it is null or blank, and let the task capture the string instead of the whole model. sendToVirtualHuman can then take a non-null String and drop its own check, since its argument has already been tested. The text is now read when the callback fires rather than when the task runs. That is the text that belongs to this start, and it probably makes no difference unless the model is reused between prompts.

The end side needs to know whether a removal could find something. Messages tagged "tts_text" enter messageHandler through showOneShotMessage, so that function can record the fact in a boolean, mayShowTtsText, and removeMessageByTag can reset it when it is given that tag. The flag is deliberately conservative. If the message disappears in some other way, the flag stays true and the next end posts one unneeded task, which is no worse than today. I prefer this to asking MessageManager what it holds, because I would have to check whether it offers such a query and whether that query is safe from the callback's thread.

The flag alone is not enough, and this is the trap in the change. Suppose a very short prompt starts and ends before LiteWorker has run the start task. If the virtual human service answers the forwarded text by asking this component to show a "tts_text" message, that message does not exist yet when onTtsEnd fires. Today the end task probably runs after the start task and removes it. With only a flag, the end would see false and skip, and the message would outlive its prompt.

So I also count forwards that have not finished. pendingForwards goes up before the start task is posted and comes down in a finally block after sendToVirtualHuman returns. onTtsEnd skips its task only when the count is zero and the flag is false. The check reads the counter before the flag: once the counter is back at zero, any message shown synchronously during the forward has already set the flag. If LiteWorker ever discarded a start task, the count would stay above zero and every end would post, which is simply the present behaviour.

The order of flag and handler calls matters too, because handleApi and the worker task may run on different threads. I set the flag after messageHandler.show and reset it before messageHandler.removeByTag. If the reset comes after the set, the removal that follows it also comes after the show and finds the message. If the reset comes before the set, the flag ends up true. Either way a message that is still held has its flag set. Setting the flag before the show would allow a reset and an empty removal to slip in between, leaving a message with a false flag. The flag is volatile so that the callback's thread sees the latest value.

Take a start whose text is two spaces. Under the present lines one task is posted, it calls sendToVirtualHuman("  "), and that returns without dispatching. Under the new lines onTtsStart returns before touching the counter or LiteWorker, so no task is posted and, as before, nothing is dispatched.

Now take a start with "Turn left" followed by an end, where the start task finishes in between and nobody shows a "tts_text" message. Today that is two posts, the second of which removes nothing. With the change the start posts one task and dispatches "Turn left" with api id 1, the counter goes from 1 back to 0, and the end finds 0 and false and posts nothing. If a "tts_text" message was shown meanwhile, the flag is true and the end posts its removal as it does now.

One timing case does differ. If a "tts_text" message is requested by something other than a pending forward, after onTtsEnd has fired but before its task would have run, today's task could sweep it away. Under the new lines no task is queued if nothing was shown or pending at the callback, so the message stays until the next removal. An end that overlaps the short moment between the show and the setting of the flag belongs to the same case. I accept this, because such a message arrives after the speech it would be cleared for.

I considered reusing a single WorkerTask instance for the end callback to save the allocation, but that would depend on LiteWorker tolerating a task that is posted again while it is still queued, and it would still schedule pointless work. Merging several queued starts into one is also out, because each text has to be forwarded. The constructor is unchanged, so the motor, new energy and truck UI frames that create the component with their context are unaffected.

Tests should pin down the number of posts as well as the results. A null, empty or blank start posts nothing, and a start with text posts once and dispatches that text. An end with nothing shown posts nothing, an end after a shown "tts_text" message removes it, and an end after a message with another tag leaves that message alone. The most valuable case holds the start task back, fires the end, then runs both tasks with a service stub that shows a "tts_text" message, and expects the message to be gone.

@@ -4,7 +4,9 @@
  * to removing messages by tag; other ids go to the base class. onCreate registers the component as
  * the TtsManager listener, and onDestroy clears the messages and unregisters it. While it is
  * registered, a TTS start posts the spoken text to RGVirtualHumanService, and a TTS end removes
- * messages tagged "tts_text". Both TTS callbacks do their work inside a posted LiteWorker task.
+ * messages tagged "tts_text". Both TTS callbacks do their work inside a posted LiteWorker task, and
+ * post none when there is nothing to do: on a start without text, or on an end when no "tts_text"
+ * message can be present and no earlier start is still being forwarded.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -21,6 +23,7 @@
 import com.baidu.navisdk.util.common.NavLogger
 import com.baidu.navisdk.util.worker.lite.LiteWorker
 import com.baidu.navisdk.util.worker.lite.WorkerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description 消息组件
@@ -45,6 +48,25 @@
      * onDestroy act on the same set.
      */
     private val messageHandler = MessageManager()
+
+    /**
+     * True from the moment a message tagged TTS_TEXT_TAG was handed to messageHandler until the
+     * next removal by that tag. It may stay true after the message is gone, which only costs one
+     * unneeded removal task.
+     */
+    @Volatile
+    private var mayShowTtsText = false
+
+    /**
+     * Number of TTS starts whose text has not been fully forwarded yet. Such a forward may still
+     * lead to a message tagged TTS_TEXT_TAG.
+     */
+    private val pendingForwards = AtomicInteger(0)
+
+    private companion object {
+        /** Tag of the messages that are removed when the speech ends. */
+        const val TTS_TEXT_TAG = "tts_text"
+    }
 
 
     override fun onCreate() {
@@ -81,6 +103,10 @@
     }
 
     private fun removeMessageByTag(tag: String) {
+        if (tag == TTS_TEXT_TAG) {
+            // Reset before the removal, so a message shown meanwhile keeps its flag.
+            mayShowTtsText = false
+        }
         messageHandler.removeByTag(tag)
     }
 
@@ -111,18 +137,36 @@
         val messageView = MessageViewFactory().create(activity, msgContainer, messageBean)
 
         messageHandler.show(messageView)
+
+        if (tag == TTS_TEXT_TAG) {
+            // Set after the show, so a concurrent removal cannot leave a message without its flag.
+            mayShowTtsText = true
+        }
     }
 
     override fun onTtsStart(model: Tts.TtsModel) {
+        val text = model.getText()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Counted before posting, so an end that arrives while this task waits still posts its own.
+        pendingForwards.incrementAndGet()
         // 使用微线程进行逻辑处理
         LiteWorker.post(object : WorkerTask("JMessage") {
             override fun run() {
-                sendToVirtualHuman(model.getText())
+                try {
+                    sendToVirtualHuman(text)
+                } finally {
+                    pendingForwards.decrementAndGet()
+                }
             }
         })
     }
 
     override fun onTtsEnd(model: Tts.TtsModel) {
+        if (!needsTtsTextRemoval()) {
+            return
+        }
         // 使用微线程进行逻辑处理
         LiteWorker.post(object : WorkerTask("JMessage") {
             override fun run() {
@@ -137,16 +181,21 @@
     private fun sendTtsText() {
         // Only messages tagged "tts_text" are removed; messages shown through id 1 under other
         // tags stay.
-        messageHandler.removeByTag("tts_text")
+        removeMessageByTag(TTS_TEXT_TAG)
+    }
+
+    /**
+     * Whether a TTS end may find a message to remove. The counter is read before the flag: once a
+     * forward is no longer counted, a message shown during it has already set the flag.
+     */
+    private fun needsTtsTextRemoval(): Boolean {
+        return pendingForwards.get() > 0 || mayShowTtsText
     }
 
     /**
      * @Description 处理tts文本消息
      */
-    private fun sendToVirtualHuman(message: String?) {
-        if (message.isNullOrBlank()) {
-            return
-        }
+    private fun sendToVirtualHuman(message: String) {
         // The safe call means nothing is sent when there is no logic context; the text goes to
         // RGVirtualHumanService as api id 1.
         RouteGuideManager.getInstance().getLogicContext()?.dispatchApi(
